The widget-action screen trusts the stored choice blindly. If the saved index does not match a button in the group, opening the screen crashes. If the saved choice is "show alarms" on a device that cannot show alarms, that option appears checked but greyed out, and pressing OK saves it again.

A choice made but not yet confirmed is also probably lost when the screen is recreated, for example on rotation, because onCreate reloads from preferences.

The screen should always open on a valid, enabled option. An unconfirmed choice should survive recreation. Nothing should be saved until OK is pressed.

Today onCreate calls settings.load, looks up the radio group and passes settings.widgetAction straight to rg.getChildAt. It casts the result to RadioButton and checks it. Only after that does it attach the listener and work out whether the "show alarms" option, child 2, has to be disabled. The comment above the lookup already admits the risk: if widgetAction is not a valid child index, getChildAt returns null and setChecked fails. Nothing guards against that. A stored value of 5, or -1, crashes the activity as it opens.

The ordering causes a second problem. The availability check runs after the stored button has been checked. If the preference holds 2 and the device runs below KitKat, or nothing resolves AlarmClock.ACTION_SHOW_ALARMS, button 2 gets checked first and disabled second. The user then sees the only selected option greyed out and cannot reselect it. If they press OK without touching anything, the OK branch writes 2 back under "widget_action". So the widget keeps an action the screen itself says is unavailable.

The third gap is recreation. settings is an instance field, and onCreate always refills it from preferences. A user who moves the selection from 0 to 1 and then rotates gets a new activity that loads 0 again. The buttons' own saved view state might put 1 back, but that probably depends on the buttons having ids in the layout, so I do not want to rely on it. The header comment says the choice is discarded only when the screen is left without OK. Rotation is not leaving, so losing the choice there is a bug rather than the documented behaviour.

I want to fix all three together, because they meet at one point: deciding which button is checked when the screen appears.

First, onCreate works out availability before it checks anything. Second, a helper, checkAction, takes the group and the wanted index. It falls back to the first button when the index is outside 0 to getChildCount() minus 1, when the child is not a RadioButton, or when the child is disabled. It checks the button it settles on and returns that index, and onCreate assigns the result to settings.widgetAction. That keeps the field equal to what is on screen even when the fallback is used, and the listener is not attached yet at that point. Third, onSaveInstanceState stores settings.widgetAction under an instance-state key. When savedInstanceState is not null, onCreate uses that value in place of the one just loaded. The restored value still goes through the same validation, so it can never produce a disabled or missing button.

I considered clamping an out-of-range index to the last child instead of falling back to the first. Clamping would turn a corrupt 5 into 2. That is the alarms option, which is exactly the one that may be disabled, and it would need a second fallback anyway. Falling back to child 0 is simpler and always lands on a button that is never disabled here.

I also considered writing the corrected value to preferences immediately. That would break the rule stated at the top of the file that only OK saves. So the fallback stays in memory and is written only if the user confirms.

The availability test moves into its own method, isShowAlarmsAvailable, with the same conditions as before: SDK at least KITKAT, a non-null PendingIntent, and a resolvable ACTION_SHOW_ALARMS activity. The only change is that the SDK test runs first, so the PendingIntent is not built on devices where its result would not matter. The result is identical. The magic 2 becomes ALARMS_INDEX, because both the disabling and the listener comment depend on that position. The preference key moves into KEY_WIDGET_ACTION with the same literal, "widget_action", so stored data and the widget reading it are untouched. The instance-state key gets a separate constant, because it belongs to the Bundle and not to preferences.

Here are the three cases under the new code. With a stored 2 on a device without an alarms handler, button 2 is disabled first. checkAction then rejects 2, checks button 0 and returns 0. If OK is pressed, 0 is saved; if the user backs out, the preference keeps 2. With a stored 5, the range test fails, button 0 is checked and the screen opens instead of crashing. If the user selects 1 from a stored 0 and rotates, onSaveInstanceState records 1. The new onCreate loads 0, replaces it with 1 from the Bundle, validates it and checks button 1.

One interaction needs care. After onCreate, the framework may still restore the buttons' checked state from saved view state. That fires the listener, which is attached by then, and sets widgetAction to the restored button's index. That index is the same one we saved, so the two paths agree rather than fight.

The header comment and the comment that described the crash no longer match, so both get rewritten to describe the fallback and the restore. The listener comment about index order stays true. onClick keeps its behaviour apart from using the constant. The menu methods do not change, and nothing public changes name, so building the activity through Robolectric and calling onCreateOptionsMenu still works as before.

Tests should pin down several things. A stored index outside the group opens the screen with the first button checked and widgetAction 0. When the alarms handler does not resolve, which is probably the default under Robolectric, a stored 2 yields button 0 checked and button 2 disabled. Recreating the activity after selecting another button keeps that button checked. And the preference is unchanged until OK is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick what a tap on the home-screen clock widget does, and saves that choice.
- * onCreate loads the current settings, checks the matching radio button, and keeps
- * settings.widgetAction in step with the checked button's position. The choice is written to
- * preferences only when OK is pressed, so leaving the screen any other way discards it.
+ * onCreate loads the current settings (or, when the screen is recreated, the choice that was
+ * being edited), checks the matching radio button, and keeps settings.widgetAction in step with
+ * the checked button's position. A stored choice that is out of range or currently unavailable
+ * falls back to the first option. The choice is written to preferences only when OK is pressed,
+ * so leaving the screen any other way discards it.
  */
 package style_7.onehandanalogclock_7;
 
@@ -27,6 +29,15 @@
 
 public class SetWidget extends Activity {
 
+    /** Preference key under which the chosen action is stored. */
+    private static final String KEY_WIDGET_ACTION = "widget_action";
+
+    /** Instance-state key for the choice being edited, kept across recreation of the screen. */
+    private static final String STATE_WIDGET_ACTION = "edited_widget_action";
+
+    /** Position of the "show alarms" button within the radio group. */
+    private static final int ALARMS_INDEX = 2;
+
     /**
      * Holds the edited choice between onCreate and the OK press; widgetAction is a child index
      * within the radio group, not a view id.
@@ -39,7 +50,7 @@
             // the new choice is applied without waiting.
             case R.id.ok:
                 PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().
-                        putInt("widget_action", settings.widgetAction).apply();
+                        putInt(KEY_WIDGET_ACTION, settings.widgetAction).apply();
                 ClockUtils.notifyChanged(this);
                 this.finish();
                 break;
@@ -60,12 +71,19 @@
         this.setContentView(R.layout.set_widget);
 
         settings.load(this, false);
+        // A recreated screen (for example after rotation) keeps the choice that was being edited
+        // instead of going back to the saved one.
+        if (savedInstanceState != null)
+            settings.widgetAction = savedInstanceState.getInt(STATE_WIDGET_ACTION, settings.widgetAction);
 
         RadioGroup rg = findViewById(R.id.rg);
-        // widgetAction must be a valid child index of the group, or getChildAt returns null and
-        // setChecked fails.
-        RadioButton rb = (RadioButton) rg.getChildAt(settings.widgetAction);
-        rb.setChecked(true);
+        // Disable the "show alarms" option below KitKat or when no
+        // activity can handle it, before deciding which button to check.
+        if (!isShowAlarmsAvailable())
+            rg.getChildAt(ALARMS_INDEX).setEnabled(false);
+        // Check the chosen button, or the first one when the choice does not name an enabled
+        // button, and keep settings.widgetAction equal to what is shown.
+        settings.widgetAction = checkAction(rg, settings.widgetAction);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,15 +94,12 @@
             }
         });
 
-        // Disable the "show alarms" option below KitKat or when no
-        // activity can handle it.
-        PendingIntent AlarmNext = PendingIntent.getActivity(this, 0,
-                new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || AlarmNext == null
-                || getPackageManager().resolveActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0) == null)
-            rg.getChildAt(2).setEnabled(false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ACTION, settings.widgetAction);
     }
 
     @Override
@@ -101,4 +116,36 @@
         return true;
     }
 
+    /**
+     * Checks the button at index in the group and returns the index that ends up checked: the
+     * given one when it names an enabled radio button, otherwise the first button.
+     */
+    private static int checkAction(RadioGroup rg, int index) {
+        if (!isSelectable(rg, index))
+            index = 0;
+        ((RadioButton) rg.getChildAt(index)).setChecked(true);
+        return index;
+    }
+
+    private static boolean isSelectable(RadioGroup rg, int index) {
+        if (index < 0 || index >= rg.getChildCount())
+            return false;
+        View child = rg.getChildAt(index);
+        return child instanceof RadioButton && child.isEnabled();
+    }
+
+    /**
+     * Whether a tap on the widget can show the alarm list: needs KitKat or later and an activity
+     * that handles AlarmClock.ACTION_SHOW_ALARMS.
+     */
+    private boolean isShowAlarmsAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        PendingIntent AlarmNext = PendingIntent.getActivity(this, 0,
+                new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE);
+        return AlarmNext != null
+                && getPackageManager().resolveActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0) != null;
+    }
+
 }
